The last-refreshed label on the history tab is written once and then goes stale. It is set on resume, before the first load has answered, and again after a pull that returns sessions. A pull that returns nothing leaves the old text, and a tab left open keeps claiming the age it had at the start. While the tab is on screen for a logged-in user, the label should follow the real age of the last load, including empty ones, and should pick up lost or regained connectivity within about a minute. Nothing should keep running once the tab is paused.

The label next to the swipe control says how old the history is, and that kind of text is only right at the moment it is written. In onResume, setRefreshText is called once, straight after the divider is set up. Nothing in that path calls it again, so whatever it writes there stays on screen for as long as the user looks at the tab.

The order in onResume makes this worse. The observer is registered first and setRefreshText runs at the end of the same pass, while the paged list normally arrives later. When it does arrive, the observer stamps lastHistoryRefresh and shows the list or the empty state, but never touches the label. According to its own comment, setRefreshText leaves the label alone until that timestamp is above 0, so after a very first load the label has nothing to say even though a load has just finished.

The pull observer has a different gap. It stamps the time on every emission, but calls setRefreshText only in the branch that shows a list. With an empty result it goes to showEmptyState and stops the spinner, and the label keeps the text from before the pull. A user without past sessions pulls, sees the spinner end, and reads an age that ignores what just happened.

Both observers therefore do the same three things with small differences: stamp, choose between list and empty state, and perhaps update the label. I want one private method, showHistoryResult, that does all three for both. The first-load observer keeps its analytics call after it, and the pull observer still stops the spinner after it. That closes both gaps together and gives the label a single moment to count from.

For the ageing itself I use a main-thread Handler and a Runnable that calls setRefreshText and then queues itself again. The simplest alternative is to call setRefreshText in more places, such as on scroll, but an idle tab would still go stale, and the idle tab is exactly the case that matters. A coroutine would also work, but these lines use plain callbacks and I have no reason to bring in another style for one timer.

The interval needs some thought. A fixed one-second tick is wasteful and makes the text restless, while a fixed one-minute tick leaves a fresh load reading as brand new for a whole minute. I take steps of ten seconds while the load is younger than a minute and steps of one minute after that. The relative text probably moves to minutes at that same point, so finer steps would mostly rewrite identical text; that formatting is worth a quick check.

Instead of waiting a full step each time, refreshLabelDelay waits until the next multiple of the step. With an age of 12000 ms the step is 10000 and the delay is 8000, so the next update lands at 20 seconds. With an age of 90000 ms the step is 60000 and the delay is 30000, so it lands at two minutes. If the timer starts at an odd moment, as it does after a resume, the first wait brings it back into line.

Compare that with the present lines for a pull that returns sessions and is then left alone. Today setRefreshText runs once in the observer, and ten minutes later the label still holds what it was given at age zero. With the timer it is rewritten at 10, 20 and so on up to 60 seconds, then at each full minute. For a pull that returns an empty page, today's code makes no label call at all, whereas the new path updates it at once and keeps counting.

A timer that can be started from several places must not multiply. startRefreshLabelUpdates first removes any queued run and then executes the Runnable directly, so the label is right immediately and only one callback is ever pending. This matters because LiveData may already hold a value and deliver it during onResume, just before the start call at the end of that block. The second start simply replaces the first.

Stopping belongs in onPause. The observers are already dropped there, so no late result can start the timer again after it has been cancelled. Leaving it running would be more than waste: the Runnable goes through setRefreshText to the view binding, and a tick after the view is gone would probably fail. The cancel is safe for a logged-out user as well, since removing a callback that was never posted does nothing.

Logged-out users get no timer. The start call takes the place of the existing setRefreshText call inside the logged-in branch, and the other branch is left as it is. The adapter that creates this tab calls the constructor without arguments, so I keep it that way and add no setting. The new members are private, and setRefreshText stays public with the same signature for anyone else who calls it.

There is one visible side effect, and I think it is a good one. setRefreshText checks connectivity before anything else, so repeating it means the label also follows the network while the tab is open. A connection lost at an age of five minutes shows up at the next minute step. The reverse holds too: an offline notice gives way to the age once the device is back online, provided a load has been stamped. I note this in the comment on setRefreshText, since it now runs repeatedly.

Some odd values deserve a look. If lastHistoryRefresh is still 0, the computed age is enormous, the step is a minute, and the remainder still gives a delay between 1 and 60000 ms; the first result restarts the timer anyway. If the user sets the clock back, the age is negative, the short step applies and the delay stays below 20000 ms. The handler and the wall clock can disagree slightly, in which case a run just short of a boundary is followed by a very short wait. The stamp still counts an empty page as a refresh, as it does now, even where the cause may be a failed load; telling those apart is a separate question.

A test should pin down the behaviour rather than the handler. With a controllable main looper and clock, it should check that the label is written after a first load, that an empty pull updates it, and that advancing the time changes it without any interaction. It should also check that two results in a row leave one pending update, and that none remains after onPause. A resume after that should start the updates again, because onPause clears the adapter and the setup block runs anew.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
@@ -26,11 +28,29 @@
 /**
  * Past-session tab. It shows the paged history list, or an empty state when the list is empty or
  * the user is logged out. onPause clears the adapter, so each resume rebuilds the query and
- * observer.
+ * observer. While the tab is resumed and the user is logged in, a timer keeps the last-refreshed
+ * label current.
  */
 class HistoryTabFragment : AppBaseFragment(), ListPastSessionHolder.OnPastSessionListener {
 
+    private companion object {
+        // Label step during the first minute after a load. Later the label moves once a minute.
+        const val REFRESH_LABEL_SECONDS_STEP = 10 * DateUtils.SECOND_IN_MILLIS
+    }
+
     private var historyItemAdapter: HistoryItemAdapter? = null
+
+    private val refreshLabelHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites the label, then queues itself for the next step. It touches the binding, so it
+    // must only be queued between onResume and onPause.
+    private val refreshLabelUpdate = object : Runnable {
+        override fun run() {
+            setRefreshText()
+            refreshLabelHandler.postDelayed(this, refreshLabelDelay())
+        }
+    }
+
     var binding by viewLifecycle<FragmentSessionTabBinding>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,15 +107,7 @@
 
                     // observe the paged history list
                     parkViewModel.historyPagedListData.observe(this, Observer { pagedList ->
-                        parkViewModel.lastHistoryRefresh = System.currentTimeMillis()
-
-                        // A null or empty page falls back to the empty state. The refresh time is
-                        // stamped on every emission, including empty ones.
-                        if (!pagedList.isNullOrEmpty()) {
-                            showHistory(pagedList)
-                        } else {
-                            showEmptyState()
-                        }
+                        showHistoryResult(pagedList)
                         AnalyticsUtil.logFirebase(requireContext(), "History_Tab_API")
 
                     })
@@ -127,7 +139,8 @@
                 if (binding.sessionRecycler.itemDecorationCount == 0)
                     binding.sessionRecycler.addItemDecoration(DividerItemDecoration(activity as Context,
                         DividerItemDecoration.VERTICAL))
-                setRefreshText()
+                // The first result may still be on its way. It restarts the updates when it lands.
+                startRefreshLabelUpdates()
 
             } else {
                 // Logged out: the empty state is shown, and the refresh controls and progress bar
@@ -160,12 +173,7 @@
 
                     //get data
                     parkViewModel.historyPagedListData.observe(this, Observer { pagedList ->
-                        parkViewModel.lastHistoryRefresh = System.currentTimeMillis()
-
-                        if (!pagedList.isNullOrEmpty()) {
-                            showHistory(pagedList)
-                            setRefreshText()
-                        } else showEmptyState()
+                        showHistoryResult(pagedList)
                         // The spinner stops for both the list and the empty outcome.
                         swipeRefreshLayout.isRefreshing = false
                     })
@@ -178,8 +186,49 @@
     }
 
     /**
+     * Common end of the first load and of a pull. The refresh time is stamped on every emission,
+     * including empty ones, and the label counts from that moment.
+     */
+    private fun showHistoryResult(pagedList: PagedList<ActionInfo>?) {
+        parkViewModel.lastHistoryRefresh = System.currentTimeMillis()
+
+        // A null or empty page falls back to the empty state.
+        if (!pagedList.isNullOrEmpty()) {
+            showHistory(pagedList)
+        } else {
+            showEmptyState()
+        }
+        startRefreshLabelUpdates()
+    }
+
+    /**
+     * Writes the label at once and keeps it current until stopRefreshLabelUpdates is called.
+     * Calling it again restarts the timer, so only one update is ever queued.
+     */
+    private fun startRefreshLabelUpdates() {
+        stopRefreshLabelUpdates()
+        refreshLabelUpdate.run()
+    }
+
+    private fun stopRefreshLabelUpdates() {
+        refreshLabelHandler.removeCallbacks(refreshLabelUpdate)
+    }
+
+    /**
+     * Time until the age of the last load reaches the next full step. An age of 90 seconds gives
+     * 30 seconds, so the next update falls on the two-minute mark.
+     */
+    private fun refreshLabelDelay(): Long {
+        val age = System.currentTimeMillis() - parkViewModel.lastHistoryRefresh
+        val step = if (age < DateUtils.MINUTE_IN_MILLIS) REFRESH_LABEL_SECONDS_STEP
+            else DateUtils.MINUTE_IN_MILLIS
+        return step - age % step
+    }
+
+    /**
      * A missing context counts as online. The label is left unchanged until lastHistoryRefresh is
-     * set above 0.
+     * set above 0. This runs again on every timer step, so the label also follows connectivity
+     * while the tab is resumed.
      */
     fun setRefreshText() {
         // Set up Swipe to Refresh texts
@@ -223,6 +272,8 @@
         // current observers are dropped here. A set adapter means the history query was built.
         if (historyItemAdapter != null) parkViewModel.historyPagedListData.removeObservers(this)
         historyItemAdapter = null
+        // The observers are gone by now, so no late result can start the label timer again.
+        stopRefreshLabelUpdates()
         super.onPause()
     }
 
